The prepaid balance card defines a screen reader order for its title, values and top-up row, but gives the hint and the error block no place in it. Include both, so that the hint follows the balance values and the error follows the title. Visuals should stay the same.

The title sets traversalIndex = 1f, and the comment above it promises that the title comes first, ahead of the values at 2 to 4 and the top-up row at 5 and 6. The modifiers passed for the hint and for the error block contain only padding, so neither has an explicit index. Compose treats a missing index as 0f and reads lower values first. Within one traversal group, both therefore sort ahead of the title, which contradicts that comment.

With a details state that has the hint "Balance is low", the present order is the hint at 0, the title at 1 and then the values. With an error state, the headline and description sort at 0 and are heard before the title that says what they refer to. I give the hint 4.5f, which places it after the last value at 4 and before the top-up text at 5. I give the error block 2f, directly after the title. That number does not clash with the price, because the error takes the place of the values.

Renumbering the top-up row to make room for a whole number would also work, but it would touch elements whose order is already right. An index of 4.5f is valid because traversalIndex is a Float. Both blocks can contain several nodes, and an index on a container that is not itself focusable only takes effect when isTraversalGroup is true. I therefore set both properties, which also keeps the headline next to its description. The padding values stay as they are, so the layout does not change.

This relies on both components applying the passed modifier to their root element, which they probably do, since the padding already arrives that way, but it should be checked. A UI test should pin down an index of 4.5f with the group flag on the hint container, and 2f with the flag on the error container. A pass with a screen reader should confirm the spoken order, including a state without a hint, where nothing changes. The comment at the title should also mention the two new positions.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
@@ -87,7 +88,12 @@
                             subTitle = it.description,
                             testTagTitle = "prepaid balance error title",
                             testTagSubTitle = "prepaid balance error description",
-                            modifier = paddingModifier
+                            // Index 2 reads the error right after the title, in place of the
+                            // values; the group keeps headline and description together.
+                            modifier = paddingModifier.semantics {
+                                isTraversalGroup = true
+                                traversalIndex = 2f
+                            }
                         )
                     }
                 }
@@ -98,8 +104,8 @@
 
 @Composable
 private fun Header(icon: (@Composable () -> Unit)?) {
-    // Index 1 puts the title first in accessibility order, ahead of the values (2 to 4) and the
-    // top-up row (5 and 6).
+    // Index 1 puts the title first in accessibility order, ahead of the values (2 to 4), the hint
+    // (4.5) and the top-up row (5 and 6), or ahead of the error block (2).
     val paddingSemanticsModifier = Modifier.semantics {
         traversalIndex = 1f
     }
@@ -184,7 +190,13 @@
                     imageContentTag = "prepaid balance hint image",
                     labelTestTag = "prepaid balance hint text"
                 ),
-                Modifier.padding(top = AppTheme.spacing.xxs),
+                // Index 4.5 reads the hint after the last-updated value and before the top-up row.
+                Modifier
+                    .padding(top = AppTheme.spacing.xxs)
+                    .semantics {
+                        isTraversalGroup = true
+                        traversalIndex = 4.5f
+                    },
                 R.drawable.fair_error_hint_outline
             )
         }
